Every dialog built on the shared dialog base is forced to 80% of the screen width and 80% of the screen height when it starts. A small picker or a short welcome message gets the same large window as a full customization screen. The only workaround is for a subclass to override the start callback and resize the window again after the base has already sized it. Subclasses need a supported way to choose their own fraction of the screen for each dimension, or to let the window wrap its content. Dialogs that make no choice must keep exactly today's size.

Today onStart computes width and height as (int) (App.getInstance().getScreenWidth() * 0.8f) and the same for the height. It then calls getDialog().getWindow().setLayout(width, height). The 0.8f is a literal inside the method. Nothing a subclass can override feeds into it, so every dialog extending the base gets the same 80% by 80% window. A subclass that wants a different size has to call super.onStart() and then call setLayout a second time. That is redundant, and it hides the real sizing logic from anyone reading the base class.

This matters here because the base already has several quite different subclasses: a colour picker, a font picker, a customization dialog and a welcome dialog. It is unlikely that one size suits all of them. The colour picker already overrides onStart and calls super.onStart(). It probably does so to adjust its window or content after the base has run, which is the workaround pattern.

What I want is a hook each dialog can override to state how much of the screen it wants per dimension. I will add two protected methods, getWidthRatio() and getHeightRatio(), both returning a new protected constant DEFAULT_SIZE_RATIO of 0.8f. onStart will take its fractions from these methods instead of the literal. A dialog that overrides neither method goes through exactly the same arithmetic as now: the screen dimension times 0.8f, truncated by the int cast.

I considered two alternatives. One is to read the ratios from the fragment's arguments Bundle. That would let a caller size a dialog at the point of creation. But the size is really a property of the dialog's own layout, not of whoever shows it. Arguments would also have to be threaded through every newInstance-style factory. The other is one protected method returning both dimensions at once, such as a Point. Two separate float getters are simpler to override when a dialog only cares about one dimension, and they need no extra type. So I go with overridable getters.

Wrapping content should be part of the same option. Some dialogs, especially short confirmation-style ones, look best at their natural height. I will treat a ratio of zero or less as a request for ViewGroup.LayoutParams.WRAP_CONTENT in that dimension. setLayout already accepts that value, so no other window call needs to change. This needs a new import of android.view.ViewGroup. NaN also counts as wrap content. Otherwise Float.NaN times a screen size would cast to 0 and give an invisible window, which is never what a subclass means.

At the other end, a ratio above 1 would make the window larger than the screen reported by App. I will clamp it to 1 with Math.min, so the largest possible window is exactly the screen size. I will not map 1 to MATCH_PARENT. Keeping a concrete pixel value means a ratio of 1 behaves like the other ratios, as a fraction of App's reported dimensions. It also avoids depending on how the platform interprets MATCH_PARENT for dialog windows.

All of this lives in one private static helper, computeDimension(screenSize, ratio). Width and height follow identical rules, and onStart stays readable. Making the helper static and private keeps it out of the subclass surface. Only the two getters and the constant are meant to be overridden or referenced.

Take a 1080 by 1920 screen. Under the current lines the window is 864 by 1536, as the existing comment in onStart says. With the new lines and no overrides, computeDimension(1080, 0.8f) returns (int) (1080 * 0.8f), which is 864. computeDimension(1920, 0.8f) returns 1536. The result is identical. Now suppose a subclass overrides getWidthRatio() to return 0.9f and getHeightRatio() to return 0f. The width becomes (int) (1080 * 0.9f). In float arithmetic that product rounds to exactly 972, and the cast keeps it at 972. The height becomes WRAP_CONTENT. A height ratio of 1.5f would give 1920 rather than 2880.

The surrounding comments must stay true. The class header says onStart sizes the window to 80% of the screen size. That becomes "80% by default", with a mention that subclasses can choose other fractions or wrap content. The comment in onStart that gives the 864 by 1536 example becomes "with the default ratio". The truncation remark still holds for positive ratios. The lines after the sizing are unchanged: the transparent background and setCanceledOnTouchOutside(true) still run for every dialog.

Callers keep working unchanged. The colour picker calls super.onStart(), and the customization dialog calls super.onCreateDialog(). Neither depends on how the size is computed, and neither overrides methods with the new names, so they still compile. With no overrides, every existing dialog gets the same size as before. The public TAG field, the mHandler field and the lifecycle logging are not touched. The getters are evaluated on every onStart, not cached, so a subclass whose preferred size depends on state such as orientation can return a different value each time the dialog starts.

A test should pin down computeDimension's rules through a minimal subclass. Default ratios on a known screen size must reproduce the old truncated values, 864 and 1536 for 1080 by 1920. A ratio of 0, a negative ratio and NaN must each produce WRAP_CONTENT. A ratio above 1 must produce exactly the screen dimension. A ratio of exactly 1 must also produce the screen dimension. Each dimension must be able to differ from the other: a width override with the default height should change only the width.

@@ -2,9 +2,11 @@
  * An abstract dialog fragment base that logs each lifecycle callback under one shared tag, with
  * the runtime subclass's tag appended, and gives every dialog the same look. onCreateDialog
  * removes the title bar, sets a window animation style and makes the dialog cancelable. onStart
- * runs after the dialog exists and sizes its window to 80% of the screen size reported by App,
- * clears the window background and lets outside taps dismiss it. The main-thread Handler is
- * exposed to subclasses for posting work.
+ * runs after the dialog exists and sizes its window, by default to 80% of the screen size reported
+ * by App, clears the window background and lets outside taps dismiss it. Subclasses can choose a
+ * different fraction of the screen for each dimension, or let a dimension wrap its content, by
+ * overriding the size ratio getters. The main-thread Handler is exposed to subclasses for posting
+ * work.
  */
 package me.dwnld.fragments;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import me.dwnld.App;
@@ -34,6 +37,12 @@
     public final String TAG = Utils.createLogTag(BaseDialogFragment.this.getClass());
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     private static final String LIFECYCLE_TAG = "LIFECYCLE_TAG";
+
+    /**
+     * Fraction of the screen used for each window dimension unless a subclass overrides
+     * {@link #getWidthRatio()} or {@link #getHeightRatio()}.
+     */
+    protected static final float DEFAULT_SIZE_RATIO = 0.8f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +114,10 @@
 
         DLog.d(LIFECYCLE_TAG, "onStart " + this.TAG);
 
-        // The cast truncates toward zero; for example, a 1080 by 1920 screen gives an 864 by 1536
-        // window.
-        final int width = (int) (App.getInstance().getScreenWidth() * 0.8f);
-        final int height = (int) (App.getInstance().getScreenHeight() * 0.8f);
+        // The cast truncates toward zero; for example, with the default ratio a 1080 by 1920 screen
+        // gives an 864 by 1536 window. A ratio of zero or less makes that dimension wrap content.
+        final int width = computeDimension(App.getInstance().getScreenWidth(), getWidthRatio());
+        final int height = computeDimension(App.getInstance().getScreenHeight(), getHeightRatio());
 
         // getDialog() is available here because onCreateDialog has already run by the time onStart
         // is called.
@@ -118,6 +127,35 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Returns the fraction of the screen width given to the dialog window. Values above 1 are
+     * treated as 1, and zero, negative or NaN values let the window wrap its content horizontally.
+     * Called every time the fragment starts.
+     */
+    protected float getWidthRatio() {
+        return DEFAULT_SIZE_RATIO;
+    }
+
+    /**
+     * Returns the fraction of the screen height given to the dialog window. Values above 1 are
+     * treated as 1, and zero, negative or NaN values let the window wrap its content vertically.
+     * Called every time the fragment starts.
+     */
+    protected float getHeightRatio() {
+        return DEFAULT_SIZE_RATIO;
+    }
+
+    /**
+     * Turns a screen dimension and a ratio into a value suitable for Window.setLayout.
+     */
+    private static int computeDimension(final int screenSize, final float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        final float clamped = Math.min(ratio, 1f);
+        return (int) (screenSize * clamped);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
